The names and codes that the booking and trip code reads for each request, status check and location update can all be reassigned at runtime, so every use pays for a static field read and nothing built from them can be worked out at compile time. Make reading the trip parameter names, the API method names and the duty codes as cheap as using a literal. Names, types and values must stay as they are. Code that assigns to one of these will no longer be allowed to. The booking host and port, and the remaining parameter names, must stay assignable.

The header comment states the situation plainly: none of the fields is final, so any of them can be reassigned and every reader sees the change. For a host and port that arrive at runtime, that is the point. For a parameter name such as lat, a method name such as GetBookingStatus or a code such as DUTY_AVL it buys nothing, because each is initialised from a literal that describes a fixed agreement with the server.

The cost lands on the reader. Because lat is a plain static field, the compiler has to emit a field read wherever it is used, and the first such read also forces the holder class to be initialised. It cannot treat the value as known, so it cannot fold it into a larger expression either. Each read is tiny, but these are the names that probably get used over and over while a trip is running, in location updates and status checks, so this is where the repetition sits.

The smallest remedy is to mark these fields final. Each already has a literal initialiser and is a String or an int, so with final it becomes a constant variable in the language's sense, and the compiler copies the value into the code that uses it. No new accessor, holder or lookup is needed, and callers keep writing exactly the same expressions.

Take a caller that writes the lat name followed by an equals sign. Today lat is read at runtime and joined to "=", producing a fresh "lat=" string each time. With a constant, the same expression is folded and the caller simply loads "lat=". If a variable value follows, say id_booking, "=" and a booking number of 57, a string still has to be assembled at runtime and the result is still id_booking=57, but the leading part is already the single constant "id_booking=". The gain is modest in that case and I do not want to claim more for it.

The duty codes benefit in a second way. At present a received 900 can only be compared with DUTY_AVL through a field read, and DUTY_AVL is not allowed as a case label because it is not a constant expression. Afterwards 900 still matches DUTY_AVL, 901 still matches DUTY_NA and 903 still matches TIME_OUT, but the comparison is against an immediate number, and a switch over the three becomes legal for anyone who wants it.

I could make every field in the file final, but I prefer to stop at the ones on the booking and trip path. Booking_URL and booking_port have to stay assignable, since they are settings filled in at runtime. The neighbouring names email, mnf, ver and dob look like account or device details that are probably sent rarely, so tightening them would restrict more callers for no useful gain in speed. That is why dob stays as it is although it sits between two groups that change.

The method names all change together, including CancelTrip. It is hardly a frequent call, but leaving one assignable entry among four names of the same sort would be odd, and its value matters: it must go on sending CancelTripNew, not its own identifier. The comment above it already calls it a constant, which becomes literally true.

The one visible restriction is on writers. Any code that assigns to one of these fields stops compiling, and a write through reflection fails as well. I consider such an assignment unlikely, since changing a request key for the whole process would be a strange thing to do, but it still has to be checked with a full build. Readers, whether they use the field directly or reflectively, get the same value and type as before.

There is also a build consequence to remember. Once the compiler copies these values into callers, changing a literal later takes effect only in code that is recompiled. Inside one application module a normal build should take care of that; it would matter only if some separately built library read these fields. Two comments need to follow the change: the header's claim that no field is final, and the note on the duty codes that describes them as mutable ints which any assignment alters for every reader. Both would be false otherwise.

A test should pin down the values and the constant nature separately. Checking that CancelTrip equals CancelTripNew, that lat equals lat and that the codes are 900, 901 and 903 guards what goes over the wire. A small switch with the three codes as case labels proves at compile time that they are real constants. Finally, assigning Booking_URL and booking_port and reading them back confirms that the runtime settings were not caught up in this.

@@ -1,8 +1,10 @@
 /*
  * Central holder for request parameter names, API method names and booking-socket settings, each
- * kept as static members of one of three nested classes. None of the fields is final, so any of
- * them can be reassigned at runtime and every reader sees the change. Socket adds explicit setters
- * for its host and port, which are shared across the whole process.
+ * kept as static members of one of three nested classes. The trip parameter names (start_location
+ * to km and trip_duration to id_booking), the API method names and the duty codes are compile-time
+ * constants, so using one costs no field read. The remaining fields are not final: any of them can
+ * be reassigned at runtime and every reader sees the change. Socket adds explicit setters for its
+ * host and port, which are shared across the whole process.
  */
 package com.pelvito.goamiles_user.GoaModel;
 
@@ -37,35 +39,35 @@
         public static String email="email";
         public static String mnf="mnf";
         public static String ver="ver";
-        public static String start_location="start_location";
-        public static String start_address="start_address";
-        public static String end_location="end_location";
-        public static String end_address="end_address";
-        public static String distance="distance";
-        public static String ontime="ontime";
-        public static String tidiness="tidiness";
-        public static String driverb="driverb";
-        public static String km="km";
+        public static final String start_location="start_location";
+        public static final String start_address="start_address";
+        public static final String end_location="end_location";
+        public static final String end_address="end_address";
+        public static final String distance="distance";
+        public static final String ontime="ontime";
+        public static final String tidiness="tidiness";
+        public static final String driverb="driverb";
+        public static final String km="km";
         public static String dob="dob";
-        public static String trip_duration="trip_duration";
-        public static String veh_type="veh_type";
-        public static String booking_type="booking_type";
-        public static String lng="lng";
-        public static String lat="lat";
-        public static String action_time="action_time";
-        public static String id_booking="id_booking";
+        public static final String trip_duration="trip_duration";
+        public static final String veh_type="veh_type";
+        public static final String booking_type="booking_type";
+        public static final String lng="lng";
+        public static final String lat="lat";
+        public static final String action_time="action_time";
+        public static final String id_booking="id_booking";
     }
 
     public static class API_Name
     {
-        public static String GetPkg="GetPkg";
-        public static String NewBookingRequest="NewBookingRequest";
-        public static String GetBookingStatus="GetBookingStatus";
+        public static final String GetPkg="GetPkg";
+        public static final String NewBookingRequest="NewBookingRequest";
+        public static final String GetBookingStatus="GetBookingStatus";
         /**
          * The constant's name and its value differ: callers using CancelTrip send the method name
          * CancelTripNew.
          */
-        public static String CancelTrip="CancelTripNew";
+        public static final String CancelTrip="CancelTripNew";
 
 
     }
@@ -80,12 +82,12 @@
         public static int booking_port;
 
         /**
-         * These numeric codes are plain mutable static ints, not constants, so an assignment
-         * anywhere changes them for every reader.
+         * These numeric codes are compile-time constants, so they compare without a field read and
+         * can serve as case labels.
          */
-        public static int DUTY_AVL=900;
-        public static int DUTY_NA=901;
-        public static int TIME_OUT=903;
+        public static final int DUTY_AVL=900;
+        public static final int DUTY_NA=901;
+        public static final int TIME_OUT=903;
 
         public static String getBooking_URL() {
             return Booking_URL;
